The adapter's four grid cells (live room, business map, store, product) each carry their own copy of the steps that make the cell image a square half the screen wide and load it. Changing the cell size or the placeholder therefore means four matching edits, and missing one leaves cells uneven. Every copy also measures the whole cell container first, though nothing uses the result, so each bind pays for an extra measure pass. Size and load grid images by one shared rule, without that measuring. Image size, placeholder, texts, clicks and the public API must stay the same.

Four branches of convert fill a grid cell: the live room grid, the business district map, the store and the product. Each one fetches the container, measures it with unspecified specs, reads the image's RelativeLayout.LayoutParams, creates or adjusts them to screenWidth/2 on both sides, sets them back, and loads a url with R.drawable.zhanweitu_half. Apart from the image variable and the url, the four sequences do the same thing.

The cost of that shows as soon as somebody wants to change the cell. The expression screenWidth/2 stands four times in each branch, twice for the case where params are missing and twice for the case where they exist. Someone adding a gap between columns has to find sixteen occurrences, and one missed branch gives a product cell of a different height next to a store cell. Nothing in the code ties the four branches together, so the mistake compiles and only shows on the screen.

The second thing that bothers me is container.measure. It runs before the image gets its new size, so whatever it computes describes the cell with its previous image dimensions. None of the four branches then reads a measured width or height from the container; the only thing they use afterwards is the image's own layout params. The call therefore does work whose answer is thrown away, and it does so on every bind, recycled cells included.

I want to be sure that dropping the measure is harmless before I do it. The image's setLayoutParams call stays, and in Android that call requests a layout, which travels up through the parents, the container among them if the image sits inside it, as the RelativeLayout cast suggests. The RecyclerView then measures the cell with its real specs when it lays it out. The early unspecified pass does not feed that real one, so the final geometry comes from the params I still set.

So the shape I settle on is one private method, bindGridImage, that takes the SimpleDraweeView and the url. It does the params work once and then loads the image. Each grid branch calls it with its own view and its own url: the live cover, the map image, the store logo or the product image. The container lookup disappears along with the measure, because the measure was the only thing these branches used it for.

I consider a method that only sets the size and leaves the load in each branch. That would work, but the load line follows the sizing directly in all four places and passes the same false flag and the same placeholder every time. Size and placeholder belong together, since the placeholder drawable fills the square while the real image is on its way. Leaving the load out would keep four copies of a choice that ought to be made once.

Another route would be to merge the four branches into one, or to move the width into the layout resources. Merging does not fit, because the branches cast to different models and bind different texts and clicks. A fixed dimension in a resource cannot express half of the actual screen width, which is known only at run time. A small method inside the adapter keeps the change local and leaves each branch readable from top to bottom.

While I am there, the field should say what it is for. The screenWidth value is used only to be halved, so I store the halved value in the constructor instead and call it gridImageSize. The field is private, so no other class is affected, and the division moves from sixteen places to one. Its comment has to change with it, because the present text explains the value in terms of screenWidth/2.

The arithmetic must come out the same. With a screen 1080 pixels wide, the present lines hold 1080 in screenWidth and write 540 into both width and height at bind time. The new lines compute 540 once in the constructor and write that same 540 into both. With an odd width such as 1079, integer division gives 539 in either version, so not even a one-pixel difference appears.

A second example is a store cell that is bound again after being recycled. Today its image already has 540 by 540 params; the branch measures the container, writes 540 into both sides, sets the params and loads the new logo url. Afterwards it goes straight to the params, writes the same 540 by 540, sets them and loads the same url with the same placeholder. The only difference is the missing measure pass.

The branch for missing params deserves to survive. An inflated image inside a RelativeLayout normally has params, so I expect the else path in practice, but the present code handles null by creating new ones, and there is no reason to take that away. I also keep adjusting existing params in place instead of replacing them, because rules or margins set in the layout would be lost with a fresh object. The cast to RelativeLayout.LayoutParams is the same assumption as today.

The method's url parameter is a String. The getters involved, getCoverUrl, getImgUrl, getLogoUrl and getImageUrl, probably all return String, as their names and the load calls suggest; the compiler will settle that at once if one does not. The variables container and layoutParams are declared in the live grid branch and reused by later ones through the shared switch scope. Since all four uses go away together, no branch is left depending on a declaration that no longer exists.

For callers nothing moves. RecommendFragment constructs the adapter with a null list and itself as the host, and registers its SelectCallback through setClickListener; both signatures stay as they are. The constructor still reads the width through the fragment's context, at the same moment as before, so a fragment without a context behaves exactly as it does now.

A test should bind one item of each grid type and check that the image's params are gridImageSize square, with the value equal to half the reported screen width, including for an odd width. It should bind the same holder twice and check that the size is still right and that a margin set on the params beforehand is kept. A check that each type loads its own url would catch the likeliest slip here, which is passing the wrong getter to the shared method. Beyond that, a look at the feed on a device should confirm that the cells keep their height without the early measure.

@@ -65,10 +65,10 @@
      */
     private BaseFragment fragment;
     /**
-     * Screen width in pixels, fixed at construction; grid images get screenWidth/2 on both sides,
-     * so a 1080-pixel-wide screen gives 540×540 images.
-     */
-    private int screenWidth;
+     * Side of the square grid images in pixels: half the screen width, fixed at construction, so
+     * a 1080-pixel-wide screen gives 540×540 images. Only bindGridImage applies it.
+     */
+    private int gridImageSize;
 
     /**
      * The fragment's context is read here to measure the screen, so the fragment should have one
@@ -89,7 +89,7 @@
         addItemType(5, R.layout.item_shopping_grid);
         addItemType(6, R.layout.item_product_grid);
         this.fragment = fragment;
-        screenWidth = ScreenUtil.getScreenWidth(fragment.getContext());
+        gridImageSize = ScreenUtil.getScreenWidth(fragment.getContext()) / 2;
     }
 
     /**
@@ -206,24 +206,7 @@
                 TextView gridStateTV = helper.getView(R.id.live_state);
                 TextView gridTvTitle = helper.getView(R.id.textView2);
 
-                // The container is measured with unspecified specs before the image is resized;
-                // the image then becomes a square half the screen wide, whatever size it had
-                // before.
-                RelativeLayout container = helper.getView(R.id.container);
-                container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        gridLiveBgSdv.getLayoutParams();
-                // Params are created only when the image has none and are otherwise changed in
-                // place; the cast assumes the image sits in a RelativeLayout.
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(screenWidth/2, screenWidth/2);
-                } else {
-                    layoutParams.width = screenWidth/2;
-                    layoutParams.height = screenWidth/2;
-                }
-                gridLiveBgSdv.setLayoutParams(layoutParams);
-                ImageLoader2.getInstance().load(gridLiveBgSdv, gridLive.getCoverUrl(), false, R.drawable.zhanweitu_half);
+                bindGridImage(gridLiveBgSdv, gridLive.getCoverUrl());
                 gridNameTv.setText(gridLive.getNickName());
                 List<String> gridTags;
                 if (!TextUtils.isEmpty(gridLive.getLabel())) {
@@ -327,19 +310,7 @@
                 nameTv = helper.getView(R.id.recommend_live_name);
                 TextView tagTv = helper.getView(R.id.tag);
 
-                container = helper.getView(R.id.container);
-                container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layoutParams = (RelativeLayout.LayoutParams)
-                        imageSdv.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(screenWidth/2, screenWidth/2);
-                } else {
-                    layoutParams.width = screenWidth/2;
-                    layoutParams.height = screenWidth/2;
-                }
-                imageSdv.setLayoutParams(layoutParams);
-                ImageLoader2.getInstance().load(imageSdv, map.getImgUrl(), false, R.drawable.zhanweitu_half);
+                bindGridImage(imageSdv, map.getImgUrl());
                 nameTv.setText(map.getMapName());
                 tagTv.setText(map.getDistance() + "km");
                 // Opens ShoppingCenterFragment with the map's id, name and detail address under
@@ -361,20 +332,7 @@
                 // distance.
                 final OpenStore store = (OpenStore) item;
                 imageSdv = helper.getView(R.id.recommend_live_bg);
-                container = helper.getView(R.id.container);
-
-                container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layoutParams = (RelativeLayout.LayoutParams)
-                        imageSdv.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(screenWidth/2, screenWidth/2);
-                } else {
-                    layoutParams.width = screenWidth/2;
-                    layoutParams.height = screenWidth/2;
-                }
-                imageSdv.setLayoutParams(layoutParams);
-                ImageLoader2.getInstance().load(imageSdv, store.getLogoUrl(), false, R.drawable.zhanweitu_half);
+                bindGridImage(imageSdv, store.getLogoUrl());
                 imageSdv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -392,22 +350,10 @@
                 // A product cell: square image, product name and a styled price.
                 final OpenProduct product = (OpenProduct) item;
                 SimpleDraweeView iv = helper.getView(R.id.recommend_live_bg);
-                container = helper.getView(R.id.container);
                 TextView tvTitle3 = helper.getView(R.id.tv_title);
                 TextView tvPrice = helper.getView(R.id.tv_price);
 
-                container.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                layoutParams = (RelativeLayout.LayoutParams)
-                        iv.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(screenWidth/2, screenWidth/2);
-                } else {
-                    layoutParams.width = screenWidth/2;
-                    layoutParams.height = screenWidth/2;
-                }
-                iv.setLayoutParams(layoutParams);
-                ImageLoader2.getInstance().load(iv, product.getImageUrl(), false, R.drawable.zhanweitu_half);
+                bindGridImage(iv, product.getImageUrl());
                 tvTitle3.setText(product.getProductName());
                 // The price text is a span built by TextStyles.priceSpan from the product's
                 // minimum unit price.
@@ -425,6 +371,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds the image of a grid cell, whichever type the cell has: the image becomes a square of
+     * gridImageSize, whatever size it had before, and then loads the url behind the grid
+     * placeholder. Every grid branch of convert goes through here, so the cells stay even.
+     */
+    private void bindGridImage(SimpleDraweeView imageSdv, String url) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                imageSdv.getLayoutParams();
+        // Params are created only when the image has none and are otherwise changed in place, which
+        // keeps rules and margins from the layout; the cast assumes the image sits in a
+        // RelativeLayout.
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(gridImageSize, gridImageSize);
+        } else {
+            layoutParams.width = gridImageSize;
+            layoutParams.height = gridImageSize;
+        }
+        imageSdv.setLayoutParams(layoutParams);
+        ImageLoader2.getInstance().load(imageSdv, url, false, R.drawable.zhanweitu_half);
     }
 
     /**
